The reorderable playlist has no way to show which entry is the current one, usually the one playing. Every row looks the same, so with a long list the user cannot tell where playback is. The screens that own the list should be able to mark one entry as current and clear that mark again. The marked row should stand out, with an activated state and a bold title. The mark must stay on the same entry when the user drags rows into a new order, and two entries with the same title must not both be marked.

Right now the adapter binds each row from the source at that position in `listView.getMediaList()`. It sets the title, an optional path line, a formatted duration and the options button. Nothing about a row depends on anything except its own source, so the adapter holds no notion of a current or playing item. Any screen that wants to point one out would have to reach into the row views itself, and that breaks as soon as the views are recycled.

The first question is how to identify the current entry. The obvious handle is a position, since `getView` works in positions. But this list is a DynamicListView and the user reorders it by dragging. If I store position 1 and the user drags the item at 1 to the end, the mark would move onto whichever item slid into slot 1. The second handle the code offers is the item id from `getItemId`, the title's hash code. The comment there already admits that two items with the same title share an id, so matching on it would mark both duplicates. So I keep a reference to the MediaSource object itself and compare by identity with `==`. The mark travels with the object wherever the drag puts it, and equal titles or any `equals` override on the source type do not matter.

For the API, a setter `setCurrentSource` takes the source, or null to clear the mark, and calls `notifyDataSetChanged()` so the visible rows rebind. If the same reference is passed again it returns early, because a player may report the current item repeatedly and a full rebind each time is wasted work. A getter returns the stored source. I also add `getCurrentPosition`, which walks the media list and returns the index of the marked source, or -1 when nothing is marked or the source has left the list. A screen will likely want that to scroll the playing row into view. It follows the file's existing habit of calling `listView.getMediaList()` directly and answering -1 for "no such row", like `getItemId`.

In `getView` the marking goes right after the title is set, inside the `source != null` branch. Rows are recycled, so the state must be written on every bind, both on and off. Otherwise a recycled view that once showed the current item would keep looking current for a different source. This is the same reasoning the existing comments give for making the subtitle visible before deciding to hide it, and for replacing the options listener on each bind. I set `rowView.setActivated(isCurrent)`, so a layout with an activated-state background can style the row. I also set the title's typeface to bold or normal, so the mark shows even if the layout has no such drawable. This needs an import of `android.graphics.Typeface`.

There is a caveat with `setTypeface(null, style)`. Passing null resets the family to the default before applying the style. The row title is probably in the default family, but that still has to be checked against the row layout. If a custom font is set there, this call would replace it. I prefer this over `setTypeface(getTypeface(), NORMAL)`, because that form does not reliably undo bold on a typeface that is already bold. On recycled rows that would leave stale bold titles, which is the exact bug I am trying to avoid.

Some edge cases. Out-of-range positions still return the row unbound, as the existing comment says, so such a row keeps whatever activated state and typeface it last had. That matches how its text behaves today, and I leave it alone. If the current source is removed from the list, no row matches, nothing is highlighted and `getCurrentPosition` returns -1. The stale reference stays until the caller clears it or sets another one, which is harmless. If the same object appeared twice in the list, both rows would be marked, and `getCurrentPosition` would return the first index. That seems the honest answer for one object in two slots.

An example: the list holds A, B, C and B is set as current. Today every row renders identically. With the change, the row at position 1 is activated with a bold title and `getCurrentPosition()` returns 1. The user then drags B below C, so the list is A, C, B. A position-based mark would now wrongly highlight C. With identity, the rebind marks the row at position 2, `getCurrentPosition()` returns 2, and C renders normally because its bind sets NORMAL explicitly.

Second example: two entries both titled "Intro". Both have the same `getItemId`, and the first one is current. Identity comparison marks only the first row, while an id-based rule would have marked both.

Nothing existing changes for callers. The constructor signature is the same, and both playlist screens build the adapter exactly as before. `getItemId`, `getItem` and `hasStableIds` are untouched, so DynamicListView's reorder animation, which looks rows up by item id, behaves as it does now. With no current source set, every row is bound with activated false and a normal title. That matches today's look as long as the layout's title was not bold to begin with, which is worth confirming. I also extend the header comment so it describes the marked row.

A test should pin down these behaviours. A bound row for the current source is activated with a bold title. The same view recycled for another source comes back not activated and normal. `getCurrentPosition` follows the source after the media list is reordered, and returns -1 after clearing or removal. Setting the same source twice triggers only one data-set notification.

@@ -2,11 +2,13 @@
  * Adapter for the reorderable media list. Its rows come from DynamicListView.getMediaList rather
  * than the list given to ArrayAdapter. Each row inflates playlist_list_row once and keeps its
  * views in a ListRowHolder tag. The rows show the title, an optional file path, a formatted
- * duration and an options button bound to that row's source.
+ * duration and an options button bound to that row's source. The row of the source marked as
+ * current is activated and shows its title in bold.
  */
 package tv.ip.my.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     public final DynamicListView listView;
 
+    // The source shown as current, usually the playing one. Held by reference so the mark follows
+    // the item when rows are dragged into a new order.
+    private MediaSource currentSource;
+
     /**
      * The objects list goes to ArrayAdapter, whose getCount uses it, while getItem, getItemId and
      * getView read the DynamicListView's list. The two lists need to stay the same size, because
@@ -39,6 +45,40 @@
         this.rowLayout = R.layout.playlist_list_row;
 
         this.listView = listView;
+    }
+
+    /**
+     * Marks the given source as the current one and rebinds the visible rows. The mark follows the
+     * source itself, so it stays on the right row when the list is reordered by drag. Passing null
+     * clears it.
+     */
+    public void setCurrentSource(MediaSource source) {
+        if (currentSource == source) {
+            return;
+        }
+        currentSource = source;
+        notifyDataSetChanged();
+    }
+
+    public MediaSource getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Returns the position of the current source in the media list, or -1 when no source is marked
+     * or the marked source is no longer in the list. Items are compared by identity, so another item
+     * with the same title does not match.
+     */
+    public int getCurrentPosition() {
+        if (currentSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < listView.getMediaList().size(); i++) {
+            if (listView.getMediaList().get(i) == currentSource) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +134,10 @@
             // A PlaylistItem keeps its name in url and its link in title; other sources keep the
             // name in title.
             holder.titleView.setText(source instanceof PlaylistItem ? source.url : source.title);
+            // Set on every bind so a recycled row does not keep the mark of an earlier item.
+            boolean isCurrent = source == currentSource;
+            rowView.setActivated(isCurrent);
+            holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // Made visible first because a recycled row may still be hidden from an earlier item
             // with no path.
             holder.subtitleView.setVisibility(View.VISIBLE);
